The text on the reminder onboarding screen only looks right while it is short. When a translation is long or the user has a large system font, the button labels wrap without centring their lines, the heading can leave one word alone on its last line, and the body never hyphenates long words. The heading is also plain text to a screen reader. Please make the heading, body and both button labels wrap well, with centred button labels and a hyphenated body, and have the heading announced as a heading. Wording, fonts and the existing lambdas should stay as they are.

The four text composables here all do the same thing: they resolve a string with `stringResource` and draw it with `headingStyle()` or `bodyStyle()`. None of them says anything about alignment, line breaking or semantics. Unless the typography sets those itself, which it probably does not, every text gets the Compose defaults: start alignment, simple greedy line breaking and no hyphenation. Those defaults do no harm to a short string that fits on one line. They start to show once a string wraps, and onboarding strings do wrap when they are translated or when the system font is enlarged.

The button labels are the clearest case. A `Text` that wraps takes the full width it is offered, so a button that centres its content has no spare room left to centre. The alignment inside the `Text` then decides where each line sits. Take a label whose first line fills the button and whose second line is a single short word. With the present lines, and no alignment in the style, that word sits at the start edge. With `textAlign = TextAlign.Center` it sits in the middle under the first line. A label that fits on one line is only as wide as its text, so it should look the same as before.

For the heading, greedy breaking puts as many words as possible on the first line. Suppose the heading is "Never miss a day of your practice" and the width holds everything except the last word. Today "practice" ends up alone on the second line. With `LineBreak.Heading`, which asks for balanced lines, the break moves earlier and the two lines come out closer in length. The same preset suits the button labels, because they are also short texts where one stranded word stands out.

The body needs a different treatment, since it is probably a sentence or more. `LineBreak.Paragraph` optimises breaks over the whole paragraph instead of line by line, and `Hyphens.Auto` lets a long word split at a proper hyphenation point. In a language with long compounds, such as German, a word like "Erinnerungseinstellungen" at a large font size otherwise moves whole to the next line and leaves a wide gap behind it. I do not want hyphens in the heading or the labels, because a split word in such a short text reads worse than an early break.

The heading also lacks its role. A screen reader user can jump between headings, but only if a node carries the heading property, and a bare `Text` with a larger style does not. `Modifier.semantics { heading() }` adds it and leaves the drawing alone. If the surrounding screen already marks a wrapper around this lambda as a heading, the property would be set twice; that still has to be checked, though it is probably not the case.

I considered capping the labels at a fixed number of lines with an ellipsis. That would keep the buttons compact, but it would hide words from exactly the users who enlarge their font, so I let the labels grow. I also considered moving the wrapping settings into the typography. `bodyStyle()` serves both the body and the labels here, though, and they need different settings, while any other screen that uses the style would change too. Deriving the variants with `copy` at the point of use keeps the effect on this screen.

The primary and secondary labels differ only in their string, so giving each its own alignment and line break would mean two copies that can drift apart. I put the label layout in one private composable that takes the resolved text. The two label functions keep their `RowScope` parameter, so the lambdas that call them keep their types, and the scope stays unused as it is today.

The effect depends on the platform in places. Balanced breaking and hyphenation rely on Android's text layout, and hyphenation also needs patterns for the current locale. Where those are missing, the text still wraps, just less neatly. `copy` replaces only the named fields, so font, size and colour still come from the theme. If the theme did set its own `lineBreak` or `hyphens`, these values would override it here.

A Compose test should check that the heading node has `SemanticsProperties.Heading`, and that the body and label nodes do not. A second test can render a label in a narrow width so that it wraps, then read the text layout result and confirm that the shorter line has roughly equal space on both sides. Exact break positions are a poor thing to assert, because they vary with the font and the platform version.

@@ -3,14 +3,21 @@
  * and can be passed on without being re-created on recomposition. The screen lambda gets its view
  * model from Koin and hands both its UI state and the model itself to OnboardingReminderScreen.
  * The other lambdas draw the heading, the body and two button labels from string resources, styled
- * with the theme's typography.
+ * with the theme's typography. Each text also sets how it wraps, so that long translations and
+ * large font sizes stay readable, and the heading is marked as one for accessibility services.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import app.resources4.StringRes
 import org.koin.androidx.compose.koinViewModel
 import theme.getTypographyLocal
@@ -41,25 +48,36 @@
         OnboardingReminderScreen(viewModel.uiState, viewModel)
     }
 
+    /**
+     * The heading semantics let screen reader users jump to this text, and the balanced line break
+     * keeps a single word from being left alone on the last line.
+     */
     @Composable
     private fun headingTextContent() =
         Text(
             text = stringResource(StringRes.onboardingReminderHeading),
-            style = getTypographyLocal().current.headingStyle(),
+            modifier = Modifier.semantics { heading() },
+            style = getTypographyLocal().current.headingStyle().copy(lineBreak = LineBreak.Heading),
         )
 
     @Composable
     private fun primaryButtonLabelContent(scope: RowScope) =
-        Text(
-            text = stringResource(StringRes.onboardingReminderPrimaryButton),
-            style = getTypographyLocal().current.bodyStyle(),
-        )
+        buttonLabelContent(stringResource(StringRes.onboardingReminderPrimaryButton))
 
     @Composable
     private fun secondaryButtonLabelContent(scope: RowScope) =
+        buttonLabelContent(stringResource(StringRes.onboardingReminderSecondaryButton))
+
+    /**
+     * A label that wraps fills the button's width, so the text has to centre its own lines. The
+     * number of lines is not limited, because a cut label would hide what the button does.
+     */
+    @Composable
+    private fun buttonLabelContent(label: String) =
         Text(
-            text = stringResource(StringRes.onboardingReminderSecondaryButton),
-            style = getTypographyLocal().current.bodyStyle(),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = getTypographyLocal().current.bodyStyle().copy(lineBreak = LineBreak.Heading),
         )
 
     /**
@@ -69,6 +87,10 @@
     private fun bodyTextContent() =
         Text(
             text = stringResource(StringRes.onboardingReminderBody),
-            style = getTypographyLocal().current.bodyStyle(),
+            // Only the body hyphenates, since a split word reads badly in a heading or a label.
+            style = getTypographyLocal().current.bodyStyle().copy(
+                lineBreak = LineBreak.Paragraph,
+                hyphens = Hyphens.Auto,
+            ),
         )
 }
